When one of the providers fails while a DeveloperSettingsFragment is being injected, the exception propagates with nothing to say which of the six fields was being filled. The fields before it are set and the ones after it are left empty. That partial state is hard to diagnose later. The failure should be reported with the field that failed, and the original exception should still reach the caller unchanged.

injectMembers calls six static setters one after another. Each one gets its value from a provider's get(). The comment above the calls already admits the weak spot: if a provider throws, the remaining fields stay untouched. Nothing records where the sequence stopped. The exception's stack trace shows a provider failing, but when several providers share an implementation it does not say which field of the fragment was being filled. It also does not say that earlier fields such as backgroundWorkScheduler are already assigned while later ones such as sjSdkManager are still null. A fragment in that half-injected state probably fails much later with an unrelated-looking NullPointerException.

I want one diagnostic at the moment of failure. I keep a local string holding the name of the field currently being injected and update it before each setter call. The six calls are wrapped in a try, and the catch takes RuntimeException | Error, which is everything Provider.get() or an assignment can throw. The catch logs at SEVERE with that name, says that later fields are left unset, and rethrows the same throwable. Java's precise rethrow keeps the method signature unchanged, and callers still get the exact exception they get today.

I could wrap the exception in a new one that carries the field name. That changes the type callers see, so I reject it. Logging inside each static setter is no better. The setters only assign and cannot see the provider call that usually fails, and they are public entry points that other code may use without wanting log output. java.util.logging is in the standard library, so no new dependency is needed. The logger is a private static final field named after this class, and the new imports for Logger and Level go next to the existing ones.

The success path behaves exactly as before. Every provider is asked once, in the same alphabetical order, and nothing is logged. Take a case where serverTimeProvider.get() throws an IllegalStateException. Today backgroundWorkScheduler and errorHandler are set, the other four fields stay as they were, and the IllegalStateException propagates silently. With the change the fields end up the same and the same IllegalStateException propagates, but first a SEVERE record names serverTime as the failing field and carries the exception. If instance itself is null, the first assignment throws a NullPointerException, and the log names backgroundWorkScheduler, which is accurate.

The comment above the calls must now mention that the failure is logged and rethrown, so I update it. A test should make one provider throw and check three things: the same exception instance reaches the caller, the logged message contains that field's name, and the earlier fields are set while the later ones are not. A second test should confirm that a full successful injection produces no log record.

@@ -18,11 +18,17 @@
 import dagger.MembersInjector;
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import at.talrerix.ts.features.smartJourney.SjSdkManager;
 
 import work.BackgroundWorkScheduler;
 
 public final class DeveloperSettingsFragmentMembersInjector implements MembersInjector<DeveloperSettingsFragment> {
+  private static final Logger LOGGER =
+      Logger.getLogger(DeveloperSettingsFragmentMembersInjector.class.getName());
+
   private final Provider<BackgroundWorkScheduler> backgroundWorkSchedulerProvider;
 
   private final Provider<ErrorHandler> errorHandlerProvider;
@@ -52,13 +58,26 @@
   public void injectMembers(DeveloperSettingsFragment instance) {
     // The calls follow the alphabetical order of the field names. Since the setters only assign,
     // the order changes nothing unless a provider throws, which leaves the remaining fields
-    // untouched.
-    injectBackgroundWorkScheduler(instance, backgroundWorkSchedulerProvider.get());
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectServerTime(instance, serverTimeProvider.get());
-    injectSessionHandler(instance, sessionHandlerProvider.get());
-    injectSharedPref(instance, sharedPrefProvider.get());
-    injectSjSdkManager(instance, sjSdkManagerProvider.get());
+    // untouched. Such a failure is logged with the name of the field being injected and the
+    // same exception is rethrown to the caller.
+    String field = "backgroundWorkScheduler";
+    try {
+      injectBackgroundWorkScheduler(instance, backgroundWorkSchedulerProvider.get());
+      field = "errorHandler";
+      injectErrorHandler(instance, errorHandlerProvider.get());
+      field = "serverTime";
+      injectServerTime(instance, serverTimeProvider.get());
+      field = "sessionHandler";
+      injectSessionHandler(instance, sessionHandlerProvider.get());
+      field = "sharedPref";
+      injectSharedPref(instance, sharedPrefProvider.get());
+      field = "sjSdkManager";
+      injectSjSdkManager(instance, sjSdkManagerProvider.get());
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.SEVERE, "Injecting DeveloperSettingsFragment failed at field " + field
+          + "; the fields after it are left unset", e);
+      throw e;
+    }
   }
 
   public static void injectBackgroundWorkScheduler(DeveloperSettingsFragment developerSettingsFragment,
